In the move-client dialog, the new-number checkbox, reason code and presort row can keep showing the settings of an earlier target customer. This happens when the target field is emptied, or when a choice is refused or its settings fail to load.

These controls should always match the accepted target customer, and return to their starting state when there is none. A presort number must not carry over to another customer. Each choice should be handled once, and picking the same customer again should keep what was entered. When the server dictates the client number, no next free number should be looked up.

The target customer drives five things in this dialog: the new-number checkbox with its field, the reason code, the presort row, the department list and the invoice-category list. actionPerformed updates them, but not all of them on every way out. Only a customer that passes every check reaches the end of the method with all five set. The other outcomes each treat only a subset.

There are three early exits: the client's own customer, a customer whose getCustomerClients is not zero, and an exception while settings load. Each repeats the same five lines, which null the field, refresh both lists with -1, request focus and return. None of them touches the checkbox, the reason code or the presort row. An emptied field is a fourth case: it skips the whole if (id != -1) block, so it hides the presort row and clears the lists, but leaves the checkbox and the reason code alone.

Take a client whose customer has ID 7, and a first target with ID 40 that uses presort, with PRESORTSIZE above zero. Suppose getClientNumberToMove answers 85. The box is ticked and locked, 85 is in the field and the presort row appears. Now the user picks customer 7. Under the present lines a message appears, the customer field and both lists are emptied, and the method returns. The box stays ticked and locked with 85 beside it, and the presort row stays on screen, although there is no target any more.

If the user empties the field after choosing 40, the id becomes -1. The presort row does go away, but the locked box still shows 85, and a reason code that was enabled for customer 40 stays enabled. The user cannot untick the box, because only another accepted customer unlocks it.

The exception exit has a further weakness. Server calls and control updates are interleaved: the box is set after getClientNumberToMove, and only then are the source customer's residential settings read. If that later step throws, the box already belongs to a customer who is dropped a moment later. The comment there promises that nothing is left half updated, and that promise does not hold.

The presort number is the one leftover that can do more than mislead. layoutPresort only switches visibility, so a 3 typed for customer 40 is still there when the next target also uses presort. A presort number is counted per customer, so the 3 says nothing about the new one, yet it looks like a deliberate entry. Emptying the field whenever the target changes makes the user enter a number for the right customer.

The smallest repair would be to add the missing resets to each of the exits. I decide against it because that repetition is what lets the exits drift apart. I want a single method that sets all dependent controls from a few plain values, and I want "no target" to be that same method called with neutral values. An exit then cannot forget a control without the normal path forgetting it too.

Loading has to be finished before anything is shown. So I read the residential settings, the dictated client number, the reason-code condition and the presort flag into locals inside the try, and touch the controls only after it. The refusal for non-zero getCustomerClients stays ahead of getClientNumberToMove, so a refused customer costs no more server calls than today. The message texts and titles stay the same, and so does the rule that a rent value of 1 on either side enables the reason code.

I also want the dialog to remember which customer its controls belong to. The customer field gets this object as a listener in initializeMainPanel and again in the constructor, so one choice is probably delivered twice, with every lookup and any refusal message doubled. I keep the constructor's registration, because it runs after client is assigned. Comparing the reported ID with the remembered one also means that picking customer 40 again leaves the ticked box, the presort number and the room as they are. The cost is that picking the same customer again no longer reloads its departments; emptying the field first does.

The order inside a refusal matters. Setting the field to null may itself raise an event, so I clear the controls and the remembered ID first. If an event does arrive, it reports -1, finds -1 remembered and stops. The opposite order would probably still end in the right state, but it could clear the lists twice.

The client number needs care because ticking the box has a side effect: itemStateChanged fetches the next free number. When the server dictates 85, that fetch is useless, and if it fails the user sees an error about a value nobody needs. I lock the box before ticking it and let itemStateChanged fetch only for an unlocked box. With 85 dictated, the present lines fetch a free number, say 91, and then overwrite it with 85; the new lines go straight to 85. Unticking first also removes a number the user requested for the previous customer, and an answer of -1 still leaves the box unticked and free.

For the reason code I keep one present behaviour on purpose. If both the old and the new target allow a reason code, a direct switch keeps the selected reason, since a reason for moving the client does not depend on which of the two customers is chosen. It is cleared only when it stops applying, which now includes having no target at all.

The new field for the remembered ID can carry an initializer. The warning in the constructor is about fields filled while super(f) runs, and this one is only used once the listener is attached, after that call. ClientTable creates the dialog with a frame, a client and itself, and that constructor keeps its signature, so that call needs no change.

A test should choose a presort customer with a dictated number and then go through each exit: emptying the field, the client's own customer, a refused customer and a failing settings call. After each one the box should be unticked and enabled, the number field empty, the reason code disabled without a selection and the presort row hidden. Further cases should switch between two presort customers and find the presort number empty, report the same customer twice and find the entries kept, and count that getNextClientNumber is not called when a number is dictated.

@@ -3,8 +3,9 @@
  * new client number, a flag, a presort number and a reason code. The super constructor calls
  * initializeMainPanel, which reads module and setting values from the application server and
  * builds the grid; the constructor then wires listeners and sets initial states. Choosing a target
- * customer in actionPerformed loads its residential settings, which drive the client-number
- * checkbox, the reason code and the presort row; choosing a department reloads the rooms. actionOk
+ * customer loads its residential settings in targetCustomerChanged; showTarget then sets the
+ * client-number checkbox, the reason code, the presort row and the lists in one go, and puts them
+ * back to their starting state when no target is left. Choosing a department reloads the rooms. actionOk
  * runs validateSelections, sends the move to the server and refreshes the client table.
  */
 package obvatia.forms.pwb;
@@ -50,6 +51,10 @@
 	private ABSResourceBundle res;
 	private static final String SPACE = " ";
 	private static final String EXC = "!";
+	// Stands for no target customer; refreshing a list with it clears the list.
+	private static final long NO_CUSTOMER = -1;
+	// The server's answer when the client may keep its number at the target customer.
+	private static final long NO_CLIENT_NUMBER = -1;
 
 	private JLabel lblCustomer;
 	private JABSRedisplayField txtCustomer;
@@ -89,6 +94,11 @@
 	 * confirmed or refuse the move.
 	 */
 	private int ssMissingProductsClientMove;
+	/**
+	 * ID of the accepted target customer whose settings the dialog shows, NO_CUSTOMER while there
+	 * is none. It is not used while initializeMainPanel runs, so the initializer does no harm.
+	 */
+	private long targetCustomerID = NO_CUSTOMER;
 
 	public MoveClientDialog() throws Exception {
 		this(MainFrame.getInstance(), null, null);
@@ -110,6 +120,7 @@
 		this.setTitle(res.getString("Move_Client"));
 		this.client = client;
 		this.tblClient = tblClient;
+		// Registered only here, once the client is known, so that each choice is handled once.
 		srfToCustomer.addActionListener(this);
 		cmbDepartment.addActionListener(this);
 		cbNewClientNumber.addItemListener(this);
@@ -190,7 +201,6 @@
 		srfToCustomer.setFilterForPWB(true);
 		srfToCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblCustomer.setLabelFor(srfToCustomer);
-		srfToCustomer.addActionListener(this);
 
 		lblDepartment = new JLabel();
 		lblDepartment.setText(res.getString("lblDepartment_Text1"));
@@ -239,7 +249,7 @@
 
 		lblReasonCode = new JLabel();
 		lblReasonCode.setText(res.getString("cmbReasonCodeLabel"));
-		// The reason code starts disabled with no selection; actionPerformed enables it only when
+		// The reason code starts disabled with no selection; layoutReasonCode enables it only when
 		// the old or new customer rents for clients, and actionOk sends -1 while nothing is
 		// selected.
 		cmbReasonCode = ReasonCodeComboBox.createComboBoxForLinen(null);
@@ -445,80 +455,10 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// A customer-field event loads the target customer's settings and refreshes the department
-		// and invoice-category lists; a department event only reloads the rooms.
+		// A customer-field event checks the target customer and updates every control that depends
+		// on it; a department event only reloads the rooms.
 		if (e.getSource() == srfToCustomer) {
-
-			// -1 stands for no customer and is passed to the refresh calls below, which clear the
-			// department and invoice-category lists.
-			long id = srfToCustomer.isFilled() ? srfToCustomer.getPersistentObject().getID() : -1;
-
-			// Choosing the client's current customer is rejected and the method returns, leaving
-			// the lists cleared.
-			if (id == client.getCustomer().getID()) {
-				JOptionPane.showMessageDialog(this, res.getString("Customer_should_be") + SPACE + client.getCustomer().getNumber() + SPACE + EXC,
-					res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-				srfToCustomer.setPersistentObject(null);
-				cmbDepartment.refresh(-1);
-				cmbClientInvoiceCategory.refresh(-1);
-
-				srfToCustomer.requestFocus();
-				return;
-			}
-
-			boolean isPresortCustomer = false;
-			if (id != -1) {
-				try {
-					CustomerResidentialSettings crsToCustomer = ProxyAppServer.getInstance().getPWBMgr().getCustomerResidentialSettings(id);
-					// A customer whose residential settings report a non-zero customer-clients
-					// value is refused as a target, and the field and lists are cleared the same
-					// way as for the current customer.
-					if (crsToCustomer.getCustomerClients() != 0) {
-						JOptionPane.showMessageDialog(this, res.getString("Customer_should_be1"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-						srfToCustomer.setPersistentObject(null);
-						cmbDepartment.refresh(-1);
-						cmbClientInvoiceCategory.refresh(-1);
-						srfToCustomer.requestFocus();
-						return;
-					}
-					// When the server returns a number other than -1, the client must take that
-					// number: the checkbox is forced on and locked. itemStateChanged fills in the
-					// next free number whenever the box becomes selected, so setValue comes after
-					// setSelected to leave the server's number in the field.
-					long no = ProxyAppServer.getInstance().getPWBMgr().getClientNumberToMove(id, client.getClientNumber());
-					if (no != -1) {
-						cbNewClientNumber.setSelected(true);
-						cbNewClientNumber.setEnabled(false);
-						txtNewClientNumber.setValue(no);
-					} else {
-						cbNewClientNumber.setSelected(false);
-						cbNewClientNumber.setEnabled(true);
-					}
-					// reason code only applies when the source or target customer rents for clients
-					if (client.getCustomer().getCustomerResidentialSettings().getRentForClients() != 1
-							&& crsToCustomer.getRentForClients() != 1) {
-						cmbReasonCode.setEnabled(false);
-						cmbReasonCode.setSelectedNullItem();
-					} else {
-						cmbReasonCode.setEnabled(true);
-					}
-					isPresortCustomer = crsToCustomer.isPresortCustomer();
-				} catch (Exception ex) {
-					// Any failure while loading the settings clears the selection, so no customer
-					// stays selected with half-updated controls.
-					ExceptionHandler.handleWithDialog(ex, res.getString("Residential_Settings1"));
-					srfToCustomer.setPersistentObject(null);
-					cmbDepartment.refresh(-1);
-					cmbClientInvoiceCategory.refresh(-1);
-					srfToCustomer.requestFocus();
-					return;
-				}
-			}
-			// Reached also with id -1, which hides the presort row and empties the lists.
-			layoutPresort(isPresortCustomer);
-			cmbDepartment.refresh(id);
-			cmbClientInvoiceCategory.refresh(id);
-
+			targetCustomerChanged();
 		} else if (e.getSource() == cmbDepartment) {
 			// Without a department the room list is refreshed with -1 and cleared, so
 			// validateSelections then finds the room unfilled.
@@ -528,11 +468,129 @@
 	}
 
 	/**
+	 * Handles an event of the target customer field. A customer is either accepted, and then all
+	 * dependent controls show its settings, or it is dropped, and then they all return to their
+	 * starting state. Everything is read from the server before the first control changes, so a
+	 * failing call cannot leave the dialog half updated.
+	 */
+	private void targetCustomerChanged() {
+		long id = srfToCustomer.isFilled() ? srfToCustomer.getPersistentObject().getID() : NO_CUSTOMER;
+
+		// The customer in place was chosen again: whatever was entered for it stays.
+		if (id == targetCustomerID)
+			return;
+
+		if (id == NO_CUSTOMER) {
+			clearTarget();
+			return;
+		}
+
+		// The client's current customer is not a valid target.
+		if (id == client.getCustomer().getID()) {
+			refuseTarget(res.getString("Customer_should_be") + SPACE + client.getCustomer().getNumber() + SPACE + EXC);
+			return;
+		}
+
+		long dictatedClientNumber;
+		boolean usesReasonCode;
+		boolean isPresortCustomer;
+		try {
+			CustomerResidentialSettings crsToCustomer = ProxyAppServer.getInstance().getPWBMgr().getCustomerResidentialSettings(id);
+			// A customer whose residential settings report a non-zero customer-clients value is
+			// refused as a target.
+			if (crsToCustomer.getCustomerClients() != 0) {
+				refuseTarget(res.getString("Customer_should_be1"));
+				return;
+			}
+			dictatedClientNumber = ProxyAppServer.getInstance().getPWBMgr().getClientNumberToMove(id, client.getClientNumber());
+			// reason code only applies when the source or target customer rents for clients
+			usesReasonCode = client.getCustomer().getCustomerResidentialSettings().getRentForClients() == 1
+					|| crsToCustomer.getRentForClients() == 1;
+			isPresortCustomer = crsToCustomer.isPresortCustomer();
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, res.getString("Residential_Settings1"));
+			dropTarget();
+			return;
+		}
+
+		showTarget(id, dictatedClientNumber, usesReasonCode, isPresortCustomer);
+	}
+
+	/**
+	 * Tells the user why the chosen customer cannot be the target and drops it.
+	 */
+	private void refuseTarget(String message) {
+		JOptionPane.showMessageDialog(this, message, res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+		dropTarget();
+	}
+
+	/**
+	 * Empties the target customer field together with all controls that depend on it. The controls
+	 * come first: should emptying the field raise another event, targetCustomerChanged finds
+	 * nothing left to do.
+	 */
+	private void dropTarget() {
+		clearTarget();
+		srfToCustomer.setPersistentObject(null);
+		srfToCustomer.requestFocus();
+	}
+
+	/**
+	 * Puts all controls that depend on the target customer back to their starting state.
+	 */
+	private void clearTarget() {
+		showTarget(NO_CUSTOMER, NO_CLIENT_NUMBER, false, false);
+	}
+
+	/**
+	 * The only place that changes the controls depending on the target customer, so that none of
+	 * them can be left behind with the settings of an earlier one.
+	 */
+	private void showTarget(long customerID, long dictatedClientNumber, boolean usesReasonCode, boolean isPresortCustomer) {
+		targetCustomerID = customerID;
+		layoutClientNumber(dictatedClientNumber);
+		layoutReasonCode(usesReasonCode);
+		layoutPresort(isPresortCustomer);
+		cmbDepartment.refresh(customerID);
+		cmbClientInvoiceCategory.refresh(customerID);
+	}
+
+	/**
+	 * When the server dictates a number, the client must take it: the checkbox is ticked and
+	 * locked. With NO_CLIENT_NUMBER the box is unticked and left to the user.
+	 */
+	private void layoutClientNumber(long dictatedClientNumber) {
+		boolean dictated = dictatedClientNumber != NO_CLIENT_NUMBER;
+
+		// Unticking first also removes a number that was meant for the previous customer.
+		cbNewClientNumber.setSelected(false);
+		// Locked before it is ticked, because itemStateChanged fetches the next free number only
+		// for an unlocked box. It empties the field instead, so setValue has to come last.
+		cbNewClientNumber.setEnabled(!dictated);
+		if (dictated) {
+			cbNewClientNumber.setSelected(true);
+			txtNewClientNumber.setValue(dictatedClientNumber);
+		}
+	}
+
+	/**
+	 * A selected reason survives a change between two customers that both use reason codes; it is
+	 * cleared as soon as reason codes do not apply.
+	 */
+	private void layoutReasonCode(boolean usesReasonCode) {
+		cmbReasonCode.setEnabled(usesReasonCode);
+		if (!usesReasonCode)
+			cmbReasonCode.setSelectedNullItem();
+	}
+
+	/**
 	 * The presort row is shown only when PRESORTSIZE is above zero and the target customer uses
 	 * presort; pack() resizes the dialog to the shown rows. Its visibility also decides whether
-	 * actionOk and validateSelections use the presort value.
+	 * actionOk and validateSelections use the presort value. The number is always emptied, since
+	 * presorts are counted per customer and an earlier entry means nothing for the next one.
 	 */
 	private void layoutPresort(boolean isPresortCustomer) {
+		txtPresort.setText(null);
 		if (systemSettingPRESORTSIZE > 0 && isPresortCustomer) {
 			lblPresort.setVisible(true);
 			txtPresort.setVisible(true);
@@ -545,10 +603,11 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// Ticking the box fetches the next free client number for the chosen customer; unticking
-		// it, or ticking it with no customer chosen, clears the field.
+		// it, or ticking it with no customer chosen, clears the field. A locked box is ticked by
+		// layoutClientNumber, which fills in the dictated number itself, so nothing is fetched.
 		if (e.getSource() == cbNewClientNumber) {
 			txtNewClientNumber.setEnabled(cbNewClientNumber.isSelected());
-			if (cbNewClientNumber.isSelected() && srfToCustomer.isFilled()) {
+			if (cbNewClientNumber.isSelected() && cbNewClientNumber.isEnabled() && srfToCustomer.isFilled()) {
 				try {
 					txtNewClientNumber
 							.setValue(ProxyAppServer.getInstance().getPWBMgr()
